When the dialog_app_layout_tv layout and its binding drift apart, the failures are hard to read. If a child view has the right id but the wrong class, the assignment fails with a bare cast error that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. If the id's name cannot be resolved, the failure meant to report a missing view throws its own unrelated error instead. Asking inflate to attach to a null parent produces a message-less NullPointerException.

Each of these failures should name what went wrong while keeping today's exception types and order.

Today bind looks up three children by id inside a labeled block. Each lookup goes straight into a typed local: a Button, a LinearLayout and a TextView. A null result breaks out of the block with id set to the absent view. After the block, the resource name of that id is resolved and a NullPointerException says which view is missing. That one path is clear. The other ways bind can fail are not, and neither is the attach path in inflate.

The first weak spot is the typed assignment. ViewBindings.findChildViewById is generic, so writing its result into a Button local puts an implicit cast at the call site. Suppose the layout is edited so that ll_app_layout becomes a FrameLayout. The lookup then succeeds, and the assignment throws a ClassCastException from the runtime. That message carries at most the two class names and never the id, so in a larger layout with several views of one class the developer has to guess which field broke. The same applies to the explicit (ConstraintLayout) cast on the root just before the constructor call.

The second weak spot is in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the binding and the resource table it was built against are out of step, which is exactly when a view would also be missing. The caller then gets a NotFoundException about a resource lookup instead of the "Missing required view" report, and the real cause is hidden.

The third spot is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. That exception says nothing about the argument combination that caused it.

I want every one of these failures to say what was expected and what was found, without changing which exception type escapes or which check runs first. Callers today could in principle catch NullPointerException or ClassCastException, so I keep both types and only give them messages. OptionsDialog calls bind(root) and then uses llAppLayout and getRoot(). For a correct layout that path must behave exactly as now, and it does, because every new check passes on a well-formed tree.

For the child views, I fetch each one as a plain View first, keep the existing null check and labeled break, and then test instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. The helper names the id's resource name, the expected class and the actual class. Only then do I cast into the typed local. I considered wrapping the whole block in a catch for ClassCastException, but that cannot tell which of the three lookups failed without keeping extra state, and it would also catch casts that have nothing to do with the lookups. The order of checks is unchanged. A wrongly typed button still fails before the LinearLayout is even looked up, as the implicit cast does today.

For the root, I test instanceof ConstraintLayout right before construction rather than at the top of bind. If I moved it to the top, a tree with both a wrong root and a missing child would switch from today's NullPointerException to a ClassCastException. Placing it last keeps that precedence. For the name lookup, a second helper catches Resources.NotFoundException and falls back to the id in hex. The wrong-type helper uses the same fallback, so neither failure path can be hijacked by a naming problem. For inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException that names the bad combination. This also avoids doing the inflation work for nothing.

Here are concrete results. With ll_app_layout turned into a FrameLayout, the current code throws a ClassCastException saying, roughly, that FrameLayout cannot be cast to LinearLayout. The new code throws "View with ID: com.lanrevan.clonex:id/ll_app_layout must be a android.widget.LinearLayout but is android.widget.FrameLayout". With a missing view whose id, say 0x7f0a0123, has no resource name, the current code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some comments change with the code. The header says bind throws naming the first absent view, and it should now mention wrongly typed views too. The note about findChildViewById making the null check the single failure path is now only true for missing views. The note after the block should mention the hex fallback. The new code needs one import, android.content.res.Resources.

A test should pin down three things. First, a well-formed tree still binds and returns a ConstraintLayout root. Second, each of the three children replaced by the wrong class yields a ClassCastException whose message contains that child's id name. Third, a missing child combined with a wrong root still yields the NullPointerException, which proves the order is kept. A separate test should cover inflate with attachToParent true and a null parent, checking the message and that nothing is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_app_layout_tv layout's ConstraintLayout root, Button, LinearLayout and title
  * TextView to final fields. inflate creates the tree, optionally attaches it, and delegates to
- * bind. bind either returns a complete binding or throws naming the first absent view, so no
- * caller gets a binding with an unset field.
+ * bind. bind either returns a complete binding or throws naming the first absent or wrongly
+ * typed view, so no caller gets a binding with an unset field. Failures keep their exception
+ * types but say which id, class or argument was at fault.
  */
 package com.lanrevan.clonex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
   @NonNull
   public static DialogAppLayoutTvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_app_layout_tv: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_app_layout_tv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,30 +79,65 @@
     missingId: {
       id = R.id.btn_app_layout_apply;
       // findChildViewById returns null rather than throwing when the id is absent, which is what
-      // makes the null check and labeled break the single failure path.
-      Button btnAppLayoutApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnAppLayoutApply == null) {
+      // makes the null check and labeled break the single missing-view path. Views are fetched
+      // untyped so a wrong class is reported with its id instead of as a bare cast failure.
+      View btnAppLayoutApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAppLayoutApplyView == null) {
         break missingId;
       }
+      if (!(btnAppLayoutApplyView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnAppLayoutApplyView);
+      }
+      Button btnAppLayoutApply = (Button) btnAppLayoutApplyView;
 
       id = R.id.ll_app_layout;
-      LinearLayout llAppLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llAppLayout == null) {
+      View llAppLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (llAppLayoutView == null) {
         break missingId;
       }
+      if (!(llAppLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llAppLayoutView);
+      }
+      LinearLayout llAppLayout = (LinearLayout) llAppLayoutView;
 
       id = R.id.tv_app_layout_title;
-      TextView tvAppLayoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppLayoutTitle == null) {
+      View tvAppLayoutTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAppLayoutTitleView == null) {
         break missingId;
       }
+      if (!(tvAppLayoutTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAppLayoutTitleView);
+      }
+      TextView tvAppLayoutTitle = (TextView) tvAppLayoutTitleView;
 
+      // Checked last so a missing child is still reported before a wrong root, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_app_layout_tv must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogAppLayoutTvBinding((ConstraintLayout) rootView, btnAppLayoutApply,
           llAppLayout, tvAppLayoutTitle);
     }
     // Reached only through a break; the thrown message carries the resource name of id, for
-    // example the entry tv_app_layout_title when only the title view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // example the entry tv_app_layout_title when only the title view is missing, or the id in
+    // hex when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
